The lists of components to hide, components to disable and repeat types to disable can only be handled as whole arrays. Code that wants one more entry, or one fewer, has to fetch the array, cope with it being null, copy it and set it again, or it drops what somebody else put there.

Let callers add a single name to each of the three lists, take one out, and ask whether one is present. Arrays that callers passed in must not be altered. The whole-array methods and the semicolon-joined strings must keep giving what they give today.

The bean holds three arrays of names: components to hide, components to disable and repeat types to disable. For each one there is a getter that hands back the array and a second getter, ending in S, that joins the names with semicolons. The setter for the repeat types assigns the array it receives and nothing more, and the two component setters probably do the same. So the unit of change is always the complete array.

That is awkward as soon as two pieces of code care about the same list. Suppose the repeat types are set to {"WEEKLY"} and another step wants "MONTHLY" disabled too. Calling the setter with {"MONTHLY"} loses "WEEKLY", and getDisableRepeatTypesS then gives "MONTHLY" alone. To do it properly the caller has to read the array, allow for null, allocate a longer one, copy and set. Removing a name is worse, because the caller also has to search for it.

The join getters themselves show that null is an ordinary state for these fields, since each tests for null before it looks at the length. Every caller that reads a raw array needs the same test. This knowledge belongs in the bean, which owns the fields, and not in each place that adjusts them.

I therefore want three small operations per list: add a name, remove a name, and ask whether a name is there. They sit right after the joining getter of the list they serve. The names follow the existing properties, so addHideComponent goes with getHideComponents and addDisableRepeatType with getDisableRepeatTypes. The query methods start with has and take an argument, so they cannot be mistaken for the boolean flag properties that the region reads.

I consider turning the fields into sets or lists, and decide against it. The public getters return String[], and the comment in setDisableRepeatTypes says outright that the reference is stored as passed, so later changes by the caller show up in the getters. A set would break that link for everybody, fold duplicates and turn a null array into an empty one. Keeping the arrays and replacing the field only when a single name really changes leaves all of that alone for code that uses only the whole-array methods.

The main trap is aliasing. Because the field can be the caller's own array, an operation that writes into it would change an object the bean does not own, perhaps one that is shared as a constant. So adding and removing always build a new array and assign that. The consequence is that after such a change the field no longer points to the caller's array, and later writes by that caller stop showing up. The comment in setDisableRepeatTypes would then be only half true, so I extend it to say where the link ends.

When nothing needs to change, I return the same array. Adding a name that is already present and removing one that is absent both leave the field as it is, including when it is null. That makes both operations safe to repeat, which suits a bean whose settings may well be applied more than once while a page is being worked with. It also means that a removal on a null list does not quietly turn null into an empty array.

Order matters to a reader of the joined string, so a new name goes at the end. With {"a","b"} in the hide list, getHideComponentsS gives "a;b" under the present lines and under the new ones. After adding "c" it gives "a;b;c", and adding "c" a second time changes nothing. The array that held "a" and "b" still has two elements.

For removal, take {"WEEKLY","MONTHLY"}. Taking out "WEEKLY" leaves {"MONTHLY"} and the joined string "MONTHLY". Taking out "MONTHLY" as well leaves an empty array, for which the string is "", the same as for null. If a caller has set an array with the same name twice, removal drops every occurrence, because after removing a name the query should answer false.

The three join methods are the same loop written out three times, differing only in the field. Since I am giving all three lists shared helpers for adding and removing, leaving three copies of the join beside them would be odd, so they go through one helper as well. The result has to be identical, and there is one detail to respect: the present loop appends a semicolon after every element and deletes the last character. The common alternative, which adds a separator only if the builder already has content, differs for an empty first name. For {"","a"} the present code gives ";a", while that alternative gives "a". I keep the append-then-trim form.

A null element is another case to hold steady. Today string concatenation turns it into "null" in the joined text, and appending a null String to a StringBuilder does the same. For the lookup I use Arrays.asList with contains, which compares null elements without throwing, and removal uses removeAll with a singleton, which also copes with null. I do not add special treatment for null or for a name that itself contains a semicolon; both can already arrive through a whole array, and rejecting them in one route only would be inconsistent.

As for callers, CopyToTapeJobViewBean creates this bean and then works with its schedule, its one-time flag and its maximum schedule date. Nothing there depends on how the name lists are held. Existing signatures all stay, so other code that sets whole arrays should need no change. Only the class comment needs a word about changing names one at a time, and Arrays and Collections have to be imported.

I leave the refresh flag out of it. An add or a remove adjusts a setting just as the assignment in setDisableRepeatTypes does, and that assignment raises nothing, so the new operations should not trigger a refresh by themselves either.

Tests should pin the joined strings first: null, an empty array, {"x"}, {"a","b"}, {"","a"} and an array with a null element, on all three lists, since each list now passes its own field to a shared helper and a mixed-up field would be the likeliest slip. Then come adding to a null list, adding twice, removing an absent name, removing the last name and removing a duplicated one. The most valuable check keeps a reference to the array given to the setter, adds and removes names, and asserts that the array's contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state for a job schedule editing region: boolean flags, each readable as
  * a boolean and mostly also as a "true"/"false" string, strings for repeat limits and layout, name
- * arrays that are joined with semicolons, and a Schedule object. getScheduleText builds display
+ * arrays that can be changed one name at a time and are joined with semicolons, and a Schedule
+ * object. getScheduleText builds display
  * text from the schedule, an optional maximum schedule date and a localized resource bundle that
  * is loaded once in the constructor. doSubmit and getRefreshRegion share a one-shot flag: a submit
  * sets it and the next read clears it.
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -385,19 +388,25 @@
     
   /* Joins m_hideComponents into a semicolon-separated string. */
   public String getHideComponentsS() {
-    // Example: {"a","b"} builds "a;b;" and the trailing separator is then dropped to give "a;b"; a
-    // null or empty array gives "" and a null element appears as "null".
-    if (m_hideComponents != null && m_hideComponents.length > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (String s : m_hideComponents) {
-        sb.append(s + ";");
-      }
-      // The length check above guarantees at least one ";" was appended, so this always removes a
-      // separator.
-      sb.delete(sb.length() - 1, sb.length());
-      return sb.toString();
-    } else
-      return "";
+    return joinNames(m_hideComponents);
+  }
+
+  /**
+   * Adds one component to hide after those already set; a component already present is not
+   * repeated.
+   */
+  public void addHideComponent(String component) {
+    m_hideComponents = withName(m_hideComponents, component);
+  }
+
+  /** Takes one component out of those to hide; an absent component changes nothing. */
+  public void removeHideComponent(String component) {
+    m_hideComponents = withoutName(m_hideComponents, component);
+  }
+
+  /** Returns whether the component is among those to hide. */
+  public boolean hasHideComponent(String component) {
+    return containsName(m_hideComponents, component);
   }
 
   public String[] getHideComponents() {
@@ -415,16 +424,25 @@
   
   /* Joins m_disableComponents into a semicolon-separated string. */
   public String getDisableComponentsS() {
-    // Same join as getHideComponentsS: {"x"} gives "x", and null or empty gives "".
-    if (m_disableComponents != null && m_disableComponents.length > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (String s : m_disableComponents) {
-        sb.append(s + ";");
-      }
-      sb.delete(sb.length() - 1, sb.length());
-      return sb.toString();
-    } else
-      return "";
+    return joinNames(m_disableComponents);
+  }
+
+  /**
+   * Adds one component to disable after those already set; a component already present is not
+   * repeated.
+   */
+  public void addDisableComponent(String component) {
+    m_disableComponents = withName(m_disableComponents, component);
+  }
+
+  /** Takes one component out of those to disable; an absent component changes nothing. */
+  public void removeDisableComponent(String component) {
+    m_disableComponents = withoutName(m_disableComponents, component);
+  }
+
+  /** Returns whether the component is among those to disable. */
+  public boolean hasDisableComponent(String component) {
+    return containsName(m_disableComponents, component);
   }
 
   /**
@@ -443,7 +461,7 @@
    */
   public void setDisableRepeatTypes(String[] repeatTypes) {
         // The array reference is stored as passed, so later changes by the caller show up in the
-        // getters.
+        // getters, until adding or removing a single repeat type puts a new array in its place.
         m_disableRepeatTypes = repeatTypes;
     }
 
@@ -459,16 +477,25 @@
   
   /* Joins m_disableRepeatTypes into a semicolon-separated string. */
   public String getDisableRepeatTypesS() {
-    // Same join as the other semicolon getters: {"WEEKLY","MONTHLY"} gives "WEEKLY;MONTHLY".
-    if (m_disableRepeatTypes != null && m_disableRepeatTypes.length > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (String s : m_disableRepeatTypes) {
-        sb.append(s + ";");
-      }
-      sb.delete(sb.length() - 1, sb.length());
-      return sb.toString();
-    } else
-      return "";
+    return joinNames(m_disableRepeatTypes);
+  }
+
+  /**
+   * Adds one repeat type to disable after those already set; a type already present is not
+   * repeated.
+   */
+  public void addDisableRepeatType(String repeatType) {
+    m_disableRepeatTypes = withName(m_disableRepeatTypes, repeatType);
+  }
+
+  /** Takes one repeat type out of those to disable; an absent type changes nothing. */
+  public void removeDisableRepeatType(String repeatType) {
+    m_disableRepeatTypes = withoutName(m_disableRepeatTypes, repeatType);
+  }
+
+  /** Returns whether the repeat type is among those to disable. */
+  public boolean hasDisableRepeatType(String repeatType) {
+    return containsName(m_disableRepeatTypes, repeatType);
   }
     
   /**
@@ -514,4 +541,45 @@
   public boolean isOneTime() {
     return m_oneTime;
   }
+
+  /* {"a","b"} gives "a;b"; null or empty gives "" and a null element appears as "null". */
+  private static String joinNames(String[] names) {
+    if (names == null || names.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String s : names) {
+      sb.append(s).append(";");
+    }
+    // At least one ";" was appended, so this always removes a separator.
+    sb.setLength(sb.length() - 1);
+    return sb.toString();
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    return names != null && Arrays.asList(names).contains(name);
+  }
+
+  /* Returns a new array with the name at the end, or the same array if the name is present. */
+  private static String[] withName(String[] names, String name) {
+    if (containsName(names, name)) {
+      return names;
+    }
+    List<String> result = new ArrayList<String>();
+    if (names != null) {
+      result.addAll(Arrays.asList(names));
+    }
+    result.add(name);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /* Returns a new array without any occurrence of the name, or the same array if it is absent. */
+  private static String[] withoutName(String[] names, String name) {
+    if (!containsName(names, name)) {
+      return names;
+    }
+    List<String> result = new ArrayList<String>(Arrays.asList(names));
+    result.removeAll(Collections.singleton(name));
+    return result.toArray(new String[result.size()]);
+  }
 }
